The TCP/IP upload test can hang forever. After each client run it waits for the in-test server with an unbounded wait. Three of the runs are expected to exit 0: the rejected one, the refused one and the missing-filing one. A client that exits 0 without ever connecting passes the exit check and then blocks the whole suite, and nothing says which run it was. The waits should be bounded, as the proxy test already bounds its own, and a run that never finishes its exchange should fail with a message naming that run.

Each exchange in the TCP/IP test is played by `serve`. It wraps a `FutureTask` around `server.accept()`, starts it on a new thread and hands the task back. The test then runs the client and calls `received.get()` with no limit. That call returns only once the task has accepted a connection, read to end of stream and, for a non-empty upload, decrypted and answered. If the client never connects, the task sits in `accept` and `get` never returns. The test does not fail. It simply stops.

The risk is highest where a quiet exit is the expected result. The first two exchanges assert exit 1 and exit 100 before calling `get`. A client that skipped the network would most likely trip those asserts first. The rejected run expects exit 0 and then calls a bare `received.get()`. The refused run expects exit 0 and an I/O error text. The missing-filing run expects exit 0, and a comment says the client "still connects". Any of these can be satisfied by a client that exits 0 without opening a socket. A client that checks for `missing.fec` before connecting is an obvious example. Today such a client gives exit 0, the assertion passes, and `assertEquals("", received.get())` waits forever. The reader sees a hung build, not a failed assertion.

The key point is timing. By the time `run` returns, the child JVM has exited. A connection it opened has been accepted or is queued, and any socket it held has been closed by the system, so `readAllBytes` on the server side reaches end of stream. For the accepted and rejected runs, the server also writes its answer only after CryptoManager has decrypted the payload, and the client waits for that answer before exiting. So when `run` returns, a healthy exchange is either finished or a moment away from finishing. A bounded wait after the run is therefore safe. Exceeding it means the exchange will never complete.

I bound the wait on the caller side, not with `setSoTimeout` on the shared `ServerSocket`. An accept timeout would start counting when `serve` is called, before the child JVM has even started. That would tie the limit to client start-up time, which varies widely. Waiting after the run measures only what matters. It also matches how the proxy test already handles its own server thread, with `requests.get(30, TimeUnit.SECONDS)`, so I keep the same 30 seconds.

The bound goes in one small helper next to `serve`. It takes the future and a label, calls `get(30, TimeUnit.SECONDS)`, and turns a `TimeoutException` into an `AssertionError`. The message names the run, for example "accepted", "rejected" or "missing-filing". A server error still comes through `get` as an `ExecutionException`, as it does today. This needs `java.util.concurrent.TimeoutException` imported. All five `received.get()` calls in the TCP/IP test switch to the helper. The comment before `new Thread(task).start()` and the one over the rejected run's wait are updated to say the wait is now bounded.

One edge case is what happens to the stranded thread. After a timeout it is still inside `accept`. It could in principle take the next run's connection, but the assertion error ends the test first. The enclosing try-with-resources then closes the `ServerSocket`, so `accept` throws a `SocketException` and the thread ends. Nothing leaks into later tests. Interrupting or cancelling the task would not help, because `accept` ignores interrupts.

Here are the two outcomes for the missing-filing case. Under the present lines, a client that exits 0 without connecting passes `assertEquals(0, ...)` and then blocks in `received.get()` indefinitely. Under the new lines, the same client passes the exit check, waits 30 seconds, and fails with an `AssertionError` that names the missing-filing run, carrying the `TimeoutException` as its cause. A client that does connect and closes without sending still yields "" well within the limit, so the existing `assertEquals("", ...)` behaves exactly as before.

No check is loosened. Every value the old `get` calls returned is still compared the same way. The exit codes, the header prefix `Entity: FEC\r\nFilerID: C1\r\n...`, the progress file and the output texts are untouched. The rejected run's wait keeps its role of surfacing a server error before the next run reuses the socket. It now also catches a run that never reached the server, which is the sharper behaviour a test of these three quiet-exit cases should pin down.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -140,9 +141,26 @@
 				return filing;
 			}
 		});
-		// accept blocks on this thread until the client connects.
+		// accept blocks on this thread until the client connects; awaitUpload bounds how long the
+		// test waits for it.
 		new Thread(task).start();
 		return task;
+	}
+
+	/**
+	 * Waits for the exchange that serve started, once the client run has ended. The child has
+	 * exited by then, so a connection that has not come yet never will, and an unbounded get would
+	 * block the test for good. The label names the run in the failure.
+	 */
+	private static String awaitUpload(Future<String> received, String label) throws Exception {
+		try {
+			// The same limit the proxy test puts on its own server thread.
+			return received.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// The serving thread stays in accept until the test's try closes the ServerSocket,
+			// which ends it with a SocketException.
+			throw new AssertionError("The server did not finish its exchange with the " + label + " run within 30 seconds", e);
+		}
 	}
 
 	@Test
@@ -168,7 +186,7 @@
 			// The decrypted upload must start with a CRLF header of Entity, FilerID, FilerPassword
 			// and FilerEmail, an empty line and then the filing; -filerpasswd supplies the
 			// password the properties file lacks.
-			assertTrue(received.get().startsWith("Entity: FEC\r\nFilerID: C1\r\nFilerPassword: pw\r\nFilerEmail: a@b.c\r\n\r\n" + FILING));
+			assertTrue(awaitUpload(received, "accepted").startsWith("Entity: FEC\r\nFilerID: C1\r\nFilerPassword: pw\r\nFilerEmail: a@b.c\r\n\r\n" + FILING));
 			assertTrue(read(new File(dir, "progress.txt")).contains("ACCEPTED 42"));
 			// Only the -debug run is expected to print the key-search trace; the test run below
 			// must not.
@@ -178,14 +196,15 @@
 			// -test true switches to testtcphost and to Entity TEST, matching this greeting.
 			Run test = run(dir, NO_INPUT, CLIENT, "-test", "true", "filing.fec");
 			assertEquals(100, test.exit);
-			assertTrue(received.get().startsWith("Entity: TEST\r\n"));
+			assertTrue(awaitUpload(received, "test").startsWith("Entity: TEST\r\n"));
 			assertTrue(test.out.contains("ACCEPTED 43"));
 			assertFalse(test.out.contains("Searching Header for PubKey"));
 
 			received = serve(server, keys, "Entity: TEST", "REJECTED wrong password");
 			assertEquals(0, run(dir, NO_INPUT, CLIENT, "-test", "true", "filing.fec").exit);
-			// get surfaces any server error before the next run uses the socket.
-			received.get();
+			// Waiting surfaces any server error, or a run that never reached the server, before
+			// the next run uses the socket.
+			awaitUpload(received, "rejected");
 
 			// The greeting names OTHER instead of the configured agency, so the client is expected
 			// to close without sending, print its I/O error and leave the server an empty upload.
@@ -193,13 +212,13 @@
 			Run refused = run(dir, NO_INPUT, CLIENT, "filing.fec");
 			assertEquals(0, refused.exit);
 			assertTrue(refused.out.contains("Input/Ouptut error trying to upload"));
-			assertEquals("", received.get());
+			assertEquals("", awaitUpload(received, "refused"));
 
 			received = serve(server, keys, "Entity: FEC", "ACCEPTED 45");
 			// A missing filing is expected to exit 0; the client still connects, since accept
 			// returns and sees zero bytes.
 			assertEquals(0, run(dir, NO_INPUT, CLIENT, "missing.fec").exit);
-			assertEquals("", received.get());
+			assertEquals("", awaitUpload(received, "missing-filing"));
 		}
 	}
 
